The model-room shortcut list offers a visit reservation for every non-recommended listing, even when its mbtg type is neither developer condos nor renovated developer condos. Such types get no article manager, so the reservation row is offered with nothing type-specific behind it. Please show the visit-reservation row only for a non-recommended listing whose type has an article manager. For other types, the list should hold just the information row and the bottom inquiry area, which therefore moves up one position. Lists for both developer condos types, and for recommended listings, must stay as they are.

The init block makes two decisions that ought to agree but never meet. It first chooses an article manager from mbtg: DeveloperCondosRenovation if MbtgUtils.isDeveloperCondosRenovation(mbtg) holds, DeveloperCondos if MbtgUtils.isDeveloperCondos(mbtg) holds, and null for everything else. It then fills mItems, and the only condition on the visit-reservation row is !recommend. The outcome of the first decision is not kept anywhere, so the second one cannot take it into account.

The result is a list that contradicts itself for any other type. setArticleManager(null) says that this class has no type-specific handling for the listing, yet an InquireItem with pkey, mbtg, the article number and visitReserve is still added. The manager probably supplies the behaviour behind the inquiry rows, since both managers are built with recommend and isRecommendInquired. How the inherited adapter treats a tap while the manager is null still has to be checked, but offering a reservation in that state is wrong whether the tap fails or is merely ignored.

Two inputs show the difference. Take recommend = false and an mbtg for which both MbtgUtils checks return false. Today the manager is null and mItems ends up with three rows: information, reservation and bottom area. With the new condition, hasArticleManager is false, the reservation row is skipped, and mItems holds two rows, with the bottom area at index 1 instead of index 2. Now take recommend = false and an mbtg that isDeveloperCondos accepts. hasArticleManager is true, and the list has the same three rows in the same order as today.

I want the fact that a manager exists to come from the very branch that sets it. Turning the when into an expression does this: each branch calls setArticleManager and then yields true or false, and the value is stored in hasArticleManager. If someone later adds a branch for another type, that branch has to yield a value too, or the reservation condition no longer compiles. The type decision and the row decision therefore stay together.

The obvious alternative is to repeat the two MbtgUtils checks in the condition around the reservation row. That is shorter, but it puts the list of supported types in two places, and a type added to only one of them would bring back this same mismatch. Another option is to store the manager itself in a local variable and test it for null. That would depend on the common supertype of DeveloperCondos and DeveloperCondosRenovation being what setArticleManager accepts, which I would have to confirm first. A Boolean needs no such assumption.

I also consider leaving the whole list empty for types without a manager, and I decide against it. The information row describes the listing and does not depend on a reservation. The bottom area is an inquiry area, but it also carries the web link, the working hours and the holiday, and a user can make use of those without reserving a visit. Removing them would take away more than the problem calls for. Whether the inquiry part of BottomInquireItem copes with a null manager is a separate question that should be checked in the inherited adapter, and I leave that row as it is.

The order of the type checks matters and must not change. The renovation check comes first, so a type that satisfies both checks keeps getting DeveloperCondosRenovation. Both of those branches yield true, so the overlap has no effect on the reservation row. For recommended listings the !recommend half of the condition already excludes the row, so with recommend = true the list has two rows for every type, both now and afterwards.

Several comments need to follow the code. The header calls the reservation row optional without saying on what it depends, and the comment inside the if block says that the row is added only for non-recommended listings and ties the two-row list to recommend being true. Both should name the manager as the second requirement. I also state in the class documentation, and at the information and bottom rows, that those two rows do not depend on the type. Otherwise a later reader could take the missing condition there for an oversight.

For callers, the constructor keeps its parameters, so ModelRoomFragment can go on creating ModelRoomShortcutAdapter exactly as it does now. What it may notice is one row fewer for a non-recommended listing of another type. If any code addresses the bottom area by a fixed position of 2, it would go wrong for those listings. Recommended listings already give a two-row list today, so such code would probably be failing already, but a quick search for fixed positions is worthwhile.

A test should pin down the number and order of rows for the combinations of recommend and type. With recommend = false, a renovation type and a plain condos type should each give information, reservation and bottom area, while a type that neither check accepts should give only information and bottom area. With recommend = true, all three types should give two rows. The case that neither check accepts with recommend = false is the one that fails under the present condition, so it matters most.

@@ -1,8 +1,10 @@
 /*
  * Builds the model-room shortcut list from the listing data passed to the constructor. The init
- * block first picks an article manager by the mbtg type. Then, only while the inherited mItems
- * list is still empty, it adds an information row, an optional visit-reservation row and a bottom
- * inquiry area. It notifies the adapter once at the end.
+ * block first picks an article manager by the mbtg type and remembers whether there is one. Then,
+ * only while the inherited mItems list is still empty, it adds an information row, an optional
+ * visit-reservation row and a bottom inquiry area. The visit-reservation row needs both a
+ * non-recommended listing and an article manager; the other two rows are added for every mbtg
+ * type. It notifies the adapter once at the end.
  */
 package jp.co.selvevan.android3.ui.detail.adapter
 
@@ -20,6 +22,9 @@
 
 /**
  * モデルルームショートカットリストを表示するためのアダプタ。
+ *
+ * 来店事前予約の行は、おすすめ物件ではなく、かつ種別に対応する ArticleManager がある場合のみ表示する。
+ * 物件名エリアと下部エリアは、種別によらず表示する。
  */
 class ModelRoomShortcutAdapter(
     context: Context,
@@ -41,21 +46,33 @@
 ) : ArticleAdapter(context, false) {
 
     init {
-        when {
+        // Each branch sets the manager and yields whether there is one, so the rows below cannot
+        // disagree with the choice made here.
+        val hasArticleManager = when {
             // The renovation check is tested before the plain condos one, so it wins if both would
             // match; other types get a null manager.
-            MbtgUtils.isDeveloperCondosRenovation(mbtg) -> setArticleManager(
-                DeveloperCondosRenovation(context, recommend, isRecommendInquired)
-            )
-            MbtgUtils.isDeveloperCondos(mbtg) -> setArticleManager(
-                DeveloperCondos(context, recommend, isRecommendInquired)
-            )
-            else -> setArticleManager(null)
+            MbtgUtils.isDeveloperCondosRenovation(mbtg) -> {
+                setArticleManager(
+                    DeveloperCondosRenovation(context, recommend, isRecommendInquired)
+                )
+                true
+            }
+            MbtgUtils.isDeveloperCondos(mbtg) -> {
+                setArticleManager(
+                    DeveloperCondos(context, recommend, isRecommendInquired)
+                )
+                true
+            }
+            else -> {
+                setArticleManager(null)
+                false
+            }
         }
 
         // 内容セット（インスタンス生成直後のみ）
         if (mItems.isEmpty()) {
             // 物件名エリア
+            // The information row describes the listing itself, so it does not depend on the type.
             mItems.add(
                 ModelRoomInformationItem(
                     realestateArticleName,
@@ -66,13 +83,16 @@
                 )
             )
             // 来店事前予約
-            if (!recommend) {
-                // This row is added only for non-recommended listings; with recommend true the
-                // list has two rows, information and bottom area.
+            if (!recommend && hasArticleManager) {
+                // This row is added only for non-recommended listings whose type has an article
+                // manager. With recommend true, or without a manager, the list has two rows,
+                // information and bottom area.
                 mItems.add(InquireItem(pkey, mbtg, realestateArticleId.number, visitReserve))
             }
 
             // 下部エリア
+            // The bottom area stays for every type: besides the inquiry it carries the web link,
+            // the working hours and the holiday, which are useful without a visit reservation.
             mItems.add(
                 BottomInquireItem(
                     inquire,
